When a load fails and the list has no rows, the user learns nothing. The error callback only reports its state and stops the refresh indicator, so a failed first load leaves a blank area, and a failed refresh of an empty list still says there is no data.

Screens should be able to supply an error message, an optional image and an optional tap-to-retry action, shown in place of the list when there is nothing else to show. Rows already on screen must stay visible after a failed refresh. Screens that supply nothing must behave as they do today.

The gap is in showError. It reports state 2 to the refresh listener if a builder exists, calls stopRefresh on the refresh frame, and returns. It touches neither recyclerView nor emptyLayout, so whatever was on screen before the failure is still there afterwards. That is right when rows are showing and wrong when there are none.

Two situations go wrong. On a first load that fails, nothing has yet called showContent or showEmpty, so the user looks at a list with no rows and an indicator that has stopped. On a refresh that fails after showEmpty, the list is GONE and emptyLayout is VISIBLE, so the screen goes on claiming there is no data when in truth the request did not succeed. A screen can react to state 2 through its listener, but then each one has to lay out its own message and keep it in step with the list.

The view already owns the choice between list and empty layout, so the third alternative belongs here too. I want a screen to be able to configure it once, with a text, an image and an optional retry action, and have the existing callbacks drive it. I add setErrorView for that. Nothing about PresenterView has to change, because showError, showContent and showEmpty already carry all the information needed.

The tempting shortcut is to reuse the empty layout and swap its text and picture on failure. I decide against it. The builder writes directly into emptyTextView and calls setEmptyImg, and one screen also sets a background through setEmptyImage. Swapping would mean remembering text, drawable and background, restoring all three later, and coping with a screen that changes the empty text while the error is up. A separate layout leaves the empty one untouched and needs no restoring.

I build that layout in code rather than in the XML, since this file is where the change should stay and the layout is only a picture above a line of text. A single TextView with a compound drawable looks simpler, but in a view that fills its parent the top drawable sits at the top edge, far from centred text. A vertical LinearLayout with centre gravity keeps the two together. The message takes its colour and size from emptyTextView when that view exists, so both placeholders look related. I keep a null check there because the builder also treats that view as possibly absent.

The layout is created only on the first setErrorView call and starts out GONE. That gives me the opt-in for free: errorLayout is null for every screen that never asks for it, and showError then does what it does now. Existing screens, which set an empty view and listeners through the builder, keep their present behaviour without touching a line.

With three views competing for the same space, paired visibility calls become fragile. Today showContent sets the list VISIBLE and the empty layout GONE, and showEmpty does the reverse. Adding a third view by hand to each would give several places where one could be forgotten. I put the decision into showOnly, which takes the view to show and hides the others. For the two existing views it yields exactly the values those methods set now, in the same order.

showError also has to know whether rows are on screen. Asking the adapter for its item count is one option, but a load-more list probably counts its footer as an item, which would make an empty list look populated. I use a flag instead: showContent sets contentShown and showEmpty clears it. This relies on the presenter calling showContent after a successful load. That is what the callback is for, but it still has to be checked for any presenter whose screen adopts the error message.

Take a screen that calls setErrorView("加载失败", 0, listener) and whose very first load fails. Under the present lines there is no such message to configure, and showError ends with the list and the empty layout exactly as they were. Under the new lines contentShown is false and errorLayout is not null, so showOnly hides the list and the empty layout and shows the text. The drawable id 0 means no image, so only the message appears.

Now take the same screen after showContent has run, followed by a refresh that fails. contentShown is true, so showError reports state 2 and stops the indicator, and the rows stay where they are. That matches today's result and is what I want, because replacing readable rows with an error message would take something away from the user. If showEmpty had run instead, the flag would be false and the error would replace the claim that there is no data.

Retry needs some care about repeated taps. On a tap I first switch back to the list and only then call the listener. The error layout is gone by the time the reload starts, so a second tap cannot queue a second request, and there is no disabled state to reset. The area looks as it does during a first load. Since contentShown is still false, a second failure brings the message straight back, and a listener that fails synchronously works too, because the switch happens before the call.

A null retry listener is the other trap. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable layout lying over the refresh frame would take touches that should reach whatever is beneath it. So in that case I clear the listener and then set clickable to false explicitly. When a retry action is given, the layout does take the touches, which seems a fair trade as a tap then reloads. Calling setErrorView again reuses the same views, so a screen can change the message or drop the retry action later.

I leave showLoading alone. If a refresh starts while the error is up, the message remains until showContent or showEmpty replaces it or showError confirms it, which avoids a flash of blank space between two failures. The order inside showError also stays: the listener hears state 2 first, then the indicator stops, and only then does the placeholder appear. A listener may therefore still set the message in response to state 2 and see it used at once.

A test should pin down the visibility of the three views after each sequence: error first, content then error, empty then error, and error then content. It should check that without setErrorView a failure changes no visibility at all. For retry, it should tap the layout and expect one onRetry call with the list visible again, then a second showError that brings the message back. With a null listener it should assert that the layout is not clickable. The class comment also gains a sentence about the error layout, since it lists what this view contains.

@@ -4,13 +4,17 @@
  * drives. createBuilder ties a LoadMoreConfigBuilder to this view, and the builder then binds the
  * recycler and refresh frame. The show and set callbacks read the builder's refresh and state
  * listeners back to report numbered states. Before createBuilder, those callbacks only stop the
- * refresh indicator or change the list footer and visibility. The static helpers at the bottom
+ * refresh indicator or change the list footer and visibility. Once setErrorView has been called,
+ * a load that fails with no rows on screen shows an error layout, built in code, in place of the
+ * list and the empty layout. The static helpers at the bottom
  * each forward one call to a child view.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
      * Stays null until createBuilder runs; every listener-reporting method checks it first.
      */
     private LoadMoreConfigBuilder builder;
+    /**
+     * Space between the error image and the message below it.
+     */
+    private static final int ERROR_TEXT_PADDING_DP = 12;
+    /**
+     * Stays null until setErrorView runs; until then a failed load changes no visibility.
+     */
+    private LinearLayout errorLayout;
+    private ImageView errorImage;
+    private TextView errorText;
+    /**
+     * True from showContent until the next showEmpty, that is, while the list has rows to keep.
+     */
+    private boolean contentShown;
 
     /**
      * All three constructors end in init, so the child views are found before any public setter
@@ -139,6 +157,60 @@
         return builder;
     }
 
+    /**
+     * Sets what is shown when a load fails while there are no rows on screen. Calling it again
+     * replaces the earlier message, image and retry action.
+     *
+     * @param text          the message
+     * @param drawableId    image above the message, or 0 for none
+     * @param retryListener called when the error layout is tapped, or null for no retry
+     */
+    public void setErrorView(CharSequence text, int drawableId, final RetryListener retryListener) {
+        if (errorLayout == null) buildErrorLayout();
+        errorText.setText(text);
+        errorImage.setImageResource(drawableId);
+        if (retryListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable layout
+            // would keep touches from the views beneath it.
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+            return;
+        }
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the list first, so that a second tap cannot start a second reload.
+                showOnly(recyclerView);
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    private void buildErrorLayout() {
+        errorImage = new ImageView(context);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        errorText.setPadding(0, padding, 0, 0);
+        // The message looks like the empty-state text.
+        if (emptyTextView != null) {
+            errorText.setTextColor(emptyTextView.getTextColors());
+            errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextView.getTextSize());
+        }
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorImage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayout.addView(errorText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayout.setVisibility(GONE);
+        addView(errorLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
     @Override
     public void showLoading() {
@@ -156,22 +228,32 @@
         // as showLoading.
         if (builder != null) getRefreshListener(builder).onRefreshState(2);
         stopRefresh(refreshLayout);
+        // Rows already on screen stay; the error only replaces a blank list or the empty layout.
+        if (errorLayout != null && !contentShown) showOnly(errorLayout);
     }
 
 
     @Override
     public void showContent() {
-        // showContent and showEmpty are opposites: each shows one of the list and the empty layout
-        // and hides the other.
-        setRecyclerVisibility(recyclerView, VISIBLE);
-        setViewVisibility(emptyLayout, GONE);
+        contentShown = true;
+        showOnly(recyclerView);
     }
 
     @Override
     public void showEmpty() {
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-
+        contentShown = false;
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the error layout, and hides the others.
+     */
+    private void showOnly(View shown) {
+        setRecyclerVisibility(recyclerView, shown == recyclerView ? VISIBLE : GONE);
+        setViewVisibility(emptyLayout, shown == emptyLayout ? VISIBLE : GONE);
+        if (errorLayout != null) {
+            setViewVisibility(errorLayout, shown == errorLayout ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -225,6 +307,13 @@
         void onRefreshState(int state);
     }
 
+    /**
+     * Called when the user taps the error layout; the screen should start its load again.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     public interface StateListener {
         void onStateChanged(int state);
     }
